When an interview owner asks for the hands-free service while a standard owner holds it, or is displaced by one, the machine forgets it. Once the last standard owner releases, the warm mic stops, although the interview is still open and never released its interest. Such an interview should get the service back when the last standard owner leaves, with no stop in between, whether the service is running or still starting. If the interview withdraws first, or the start or promotion fails, nothing should be resumed. It should also be possible to ask whether an owner is waiting.

The machine gives standard owners priority over interview owners, and that priority is sound. The trouble is that giving way is permanent. In `onAcquire`, an interview owner that meets a standard owner gets `AcquireResult.Ignored`, and the comment there says outright that the call changes nothing. In the opposite order, a standard owner that arrives second runs `owners.removeAll { isInterviewOwner(it) }`, which erases the interview owner. In both cases, no record remains that the interview still wants the microphone.

The loss shows at release time. `onRelease` removes the owner and returns `ReleaseResult.None` only if other names remain in `owners`. The interview owner is not in that set, so the last standard release looks like the end of all interest. With `fgsPromoted` true, the machine calls `markStopped()` and returns `ReleaseResult.StopPromoted`. The interview did nothing wrong, yet it loses its foreground service because a different feature finished.

Take a promoted service with `owners` equal to {"player"}. The interview owner acquires and gets `Ignored`, and then "player" releases. Under the present lines, `owners` becomes empty and the result is `StopPromoted`. Under the new lines, the interview owner is recorded as waiting when it acquires. The release then moves it into `owners`, leaves `fgsPromoted` true and returns `None`. From then on `hasOwner` is true for the interview owner, and `isActive` stays true.

The second example is the reverse order during a pending start. The interview owner acquires first, the caller issues the start, and "player" acquires before promotion. Today "player" replaces the interview owner, and its release leaves `owners` empty, so a stop is recorded in `stopAfterPromote`, as the header comment describes. With the new behaviour, the release returns `None`, `stopAfterPromote` stays false, and the interview owner is registered when the promotion arrives. The start already in flight then serves the interview.

I keep the waiting interview owners in a second set instead of leaving them in `owners`. If they stayed in `owners`, `hasOwner` would answer true for an owner that has given way, and the emptiness checks would no longer mean what they mean now. A separate `waitingInterviewOwners` set leaves those reads alone. It also gives a simple invariant: the set is non-empty only while a standard owner is registered, so no owner is ever in both sets.

Another option is to make the caller retry, so that an interview that was `Ignored` acquires again after the standard owner leaves. That would need a signal that the service has become free, and it would arrive after the stop was already issued. Stopping and restarting a microphone service is also worse than keeping it, since the platform can restrict such a start when the app is in the background. The machine already sees every acquire and release, so the handover belongs here.

I do not add a new result type for the handover. The caller branches on the result of `onRelease`, and a new subclass of `ReleaseResult` could break an exhaustive `when`. `None` already means that the caller has nothing to stop, which is exactly what a handover requires. In the same way, `Ignored` still tells the caller that there is nothing to start. Only its side effect changes, and the comment that promises no change has to be corrected.

Withdrawal needs its own check at the top of `onRelease`. If the interview closes while "player" still holds the service, its release must remove it from the waiting set, or it would be resumed later with nobody left to release it. The result is `None`, which is also what the present code returns, because the owner is missing from `owners`. The later release by "player" then finds nobody waiting and stops the service as it does today.

A handover makes sense only when there is a service to hand over. `resumeWaitingOwners` therefore requires `fgsPromoted` or `pendingStartForeground`. If both are false, it clears the waiting set and returns false, so the existing branches of `onRelease` decide the result. Registering the interview owner in that state would claim an interest in a service that nobody has started. Dropping it means that the interview has to acquire again, which is what it has to do today.

The failure paths follow the same reasoning. `markStartFailed` removes only the failing owner, so I also remove that owner from the waiting set. If a standard owner is still registered, the other waiting owners may stay. If none is left, the waiting set is cleared, because the function resets `fgsPromoted` and `pendingStartForeground` and nothing remains to take over. `onPromoteFailed` drops every owner already, so it has to drop the waiting ones too. Otherwise an old interview could reappear after some later, unrelated start.

I put the handover in the first branch of the `when` in `onRelease`. At that point `owners` is known to be empty, and the `fgsPromoted` branch has not yet called `markStopped()`. This order matters, because after `markStopped()` both flags are false and the handover would always be refused. The helper changes state inside a branch condition, which deserves some care, but the first condition is evaluated at most once per call, so the behaviour is well defined.

A small query, `isWaiting`, accompanies the change. `Ignored` and `hasOwner` together cannot distinguish an owner that is waiting from one that was never seen, and a test or the caller may need that distinction. It sits beside `hasOwner` and has the same form. Callers that do not need it are unaffected.

One consequence needs checking outside the machine. An interview owner that gets `Ignored` now keeps a claim until it releases, so the interview code must release even when its acquire was ignored. It probably does so when the screen closes, since `onRelease` tolerates unknown owners. If some path skips that release, the service would outlive the interview. I also want to confirm that the caller treats `None` as leaving the service and its notification alone, which is likely but not certain.

Tests should pin down both arrival orders while promoted and while the start is pending, and should expect `None`, `hasOwner` true and `isWaiting` false after the handover. A further case should release the resumed interview owner and expect `StopPromoted`. With two standard owners, the first release must leave the interview waiting. The remaining cases are a withdrawal before the standard release, a failed start with and without another standard owner, and a failed promotion. After a withdrawal or a failed promotion, `isWaiting` must be false.

@@ -5,7 +5,9 @@
  * reports onPromoteSucceeded or onPromoteFailed. If the last owner releases while the start is
  * still pending, the stop is recorded in stopAfterPromote. Either onPromoteSucceeded or
  * onFallbackStopDue then carries out that stop. Owners matched by isInterviewOwner give way to any
- * other owner.
+ * other owner and wait. When the last other owner releases a running or starting service, the
+ * waiting ones take it over and no stop is issued or deferred. They are dropped if there is no such
+ * service to take over, for example after a failed promotion.
  */
 package com.lanvotia.anyaudioguide.notifications
 
@@ -20,6 +22,13 @@
      * Being a set, a repeated acquire by one owner counts once, and a single release removes it.
      */
     private val owners = mutableSetOf<String>()
+
+    /**
+     * Interview owners that still want the service while standard owners hold it. They are not
+     * counted in [ownerCount] and not reported by [hasOwner]. The set is non-empty only while a
+     * standard owner is registered, so an owner is never in both sets.
+     */
+    private val waitingInterviewOwners = mutableSetOf<String>()
     var fgsPromoted: Boolean = false
         private set
     var pendingStartForeground: Boolean = false
@@ -38,18 +47,28 @@
 
     fun hasOwner(owner: String): Boolean = owner in owners
 
-    /** Registers [owner] and tells the caller how the service start should proceed. */
+    /**
+     * Whether [owner] has given way to a standard owner and is in line to take the service over.
+     */
+    fun isWaiting(owner: String): Boolean = owner in waitingInterviewOwners
+
+    /**
+     * Registers [owner] and tells the caller how the service start should proceed. An interview
+     * owner that meets a standard owner waits instead: the result is [AcquireResult.Ignored], and
+     * [onRelease] may hand it the service later.
+     */
     fun onAcquire(owner: String): AcquireResult {
         // For example, with owners {"player"}, acquiring the interview owner returns Ignored and
-        // changes nothing.
-        if (isInterviewOwner(owner) && owners.any { !isInterviewOwner(it) }) {
+        // only records that it is waiting.
+        if (isInterviewOwner(owner) && hasStandardOwner()) {
+            waitingInterviewOwners.add(owner)
             return AcquireResult.Ignored
         }
         // Any accepted acquire cancels a stop deferred by an earlier release.
         stopAfterPromote = false
-        // A standard owner takes over from any interview owners.
+        // A standard owner takes over from any interview owners, which wait until it releases.
         if (!isInterviewOwner(owner)) {
-            owners.removeAll { isInterviewOwner(it) }
+            parkInterviewOwners()
         }
         if (fgsPromoted) {
             // Measured after interview owners are removed, so a standard owner replacing them
@@ -75,6 +94,12 @@
     fun markStartFailed(owner: String) {
         // Only the failing owner is removed, and other owners stay registered.
         owners.remove(owner)
+        waitingInterviewOwners.remove(owner)
+        // Without a standard owner there is no later release that could hand the service over, and
+        // after the failure there is no service either.
+        if (!hasStandardOwner()) {
+            waitingInterviewOwners.clear()
+        }
         fgsPromoted = false
         pendingStartForeground = false
         stopAfterPromote = false
@@ -94,15 +119,25 @@
         }
     }
 
-    /** Promotion to foreground failed; drops all owners. */
+    /** Promotion to foreground failed; drops all owners, including the waiting ones. */
     fun onPromoteFailed() {
         fgsPromoted = false
         pendingStartForeground = false
         stopAfterPromote = false
         owners.clear()
-    }
-
+        waitingInterviewOwners.clear()
+    }
+
+    /**
+     * Removes [owner] and tells the caller whether the service has to stop. When the last standard
+     * owner leaves a running or starting service, waiting interview owners take it over and the
+     * result is [ReleaseResult.None].
+     */
     fun onRelease(owner: String): ReleaseResult {
+        // A waiting owner does not hold the service, so its withdrawal leaves the service alone.
+        if (waitingInterviewOwners.remove(owner)) {
+            return ReleaseResult.None
+        }
         // A release for an unknown owner, or a repeated release, yields None.
         if (!owners.remove(owner)) {
             return ReleaseResult.None
@@ -111,6 +146,8 @@
             return ReleaseResult.None
         }
         return when {
+            // Must come first, because the branches below give the service up.
+            resumeWaitingOwners() -> ReleaseResult.None
             fgsPromoted -> {
                 markStopped()
                 ReleaseResult.StopPromoted
@@ -138,6 +175,31 @@
         return true
     }
 
+    private fun hasStandardOwner(): Boolean = owners.any { !isInterviewOwner(it) }
+
+    /** Moves registered interview owners to the waiting set to make room for a standard owner. */
+    private fun parkInterviewOwners() {
+        val displaced = owners.filter { isInterviewOwner(it) }
+        waitingInterviewOwners.addAll(displaced)
+        owners.removeAll(displaced)
+    }
+
+    /**
+     * Registers the waiting interview owners once the last standard owner has released. Returns
+     * true if they now hold a running or starting service, which must then not be stopped. If the
+     * service is neither, there is nothing to hand over, so the waiting owners are dropped and have
+     * to acquire again.
+     */
+    private fun resumeWaitingOwners(): Boolean {
+        val hasService = fgsPromoted || pendingStartForeground
+        val handedOver = hasService && waitingInterviewOwners.isNotEmpty()
+        if (handedOver) {
+            owners.addAll(waitingInterviewOwners)
+        }
+        waitingInterviewOwners.clear()
+        return handedOver
+    }
+
     private fun markStopped() {
         fgsPromoted = false
         pendingStartForeground = false
